The resort screen tests only ever move forward. What's On is switched from the first day to the second and never back. The bus picker is used once to move from the nearest stop to the other stop. The ferry picker is used once, and only one departure point's detail list is checked. A screen that keeps showing an old day or stop after the choice changes would go unnoticed. So would a wrong day mark in the slider, or a wrong stop behind a line row. The tests should also cover changing each choice back, the mark moving to the chosen day, and every ferry departure point's list of today's departures.

Today the What's On test clicks the second slider day once and checks that only "Sunset Jazz 6pm" is left. It then goes on to the update status line. It never goes back to the first day. A screen that filters the list on the first click and then drops later clicks, or one that can only narrow the list, would pass. The bus test has the same gap. It picks A Stop (row 1 of the picker, since B Stop is nearer and listed first) and checks the new rows and both line details. It never picks B Stop again. The ferry test picks the second Marina entry (row 2) and opens that entry's detail. It never returns to the Airport, and it never opens the Airport's or the first Marina entry's departures. These are the user's everyday moves: changing a choice and changing it back.

The cell test in the same class checks the other half of the day choice, which is the mark on the slider cell. It sets ActivityHIWhatsOn.selectedDate to 3 Jan 2099 and expects cell 1 to be selected and cell 0 not. It never moves the date, so it cannot tell "marks the chosen day" apart from "marks the last cell". I want a second draw with 2 Jan chosen, expecting "Fri\n2 Jan true Sat\n3 Jan false". I also want a draw with 4 Jan, a day outside the list, which should mark neither cell. Both follow from the rule the existing assertion already states.

For What's On inside the running app, I sharpen the existing test in place. Right after the check on the second day, I click child 0 and expect the full first-day list again, "Reef Walk 9:30am" and "Sunset Jazz 6pm". Then I click child 1 again and expect "Sunset Jazz 6pm". This leaves the screen on the second day, so the existing row-0 click that expects IKEY_LOCATION_GUID=jazz and the update-status part still run on the same state.

The mark inside the real slider and what the next screen shows need their own test. ActivityHIWhatsOn.selectedDate is a static field, and setUp resets it to today before every test. That suggests the chosen day is meant to outlive a single screen. After clicking the second day, I check that selectedDate formats to day(2). I also check that the slider cells read "false true". A second What's On opened from the main menu should then show only "Sunset Jazz 6pm" and the same marks. I do not assert the marks before the first click. With selectedDate still at today, and today having no entries in resortData, the code could either leave no cell marked or move the choice to the first listed day. Nothing I can point to settles which, so I leave it out.

To read the marks I add a small helper. It walks the slider adapter and draws each cell with getView(i, null, null), the same way the cell test draws HICellDateAdapter cells. It then joins the isSelected of R.id.uiDateButton into a string like "false true". Drawing fresh cells rather than reading getChildAt avoids depending on how the horizontal list lays out its children.

For the pickers, the existing tests each spell out the round trip inline. They click row 0 of the screen, build the select activity from the started intent, click a row, assert isFinishing, and call pause().resume() on the screen's controller. Since I now need this several times for buses and ferries, I add two helpers, one for the bus and one for the ferry. Each returns the picker's rows as they stood before the pick, so a test can still check the picker's contents in the same statement. A single generic helper would need the select activity's list, which is a field on each class (uiListView) and not something I can reach through Activity. Two short helpers are clearer than reflection. I leave the existing inline steps alone so none of their checks change.

At the end of the bus test, A Stop is the selection and the user is still at -20.41, nearer B Stop. Picking row 0 should therefore show a picker that reads "[Select your stop:] B Stop", "A Stop", since the order is nearest first and the user has not moved. It should also bring back "[Your selected departure point is:] B Stop" with Green Shuttle Route 7:10 and Blue Line 7:30. These are B Stop's first departures of each line in resortData (7:10 and 7:30 against A Stop's 7:00 and 7:15). The header changes from "Please select" to "Your selected" because a choice has been made, exactly as it did for A Stop. I then click the Green line row and expect the intent to name busb and Green Shuttle Route, in either extra order, as the existing Blue line check allows. This shows the line rows follow the newly picked stop, not the first pick. Picking B Stop once more should change nothing, which guards against a toggle.

I do not assert the Green or Blue detail rows from B Stop. The Blue detail from A Stop is headed "from 7:15", while the Green one carries no time. How the detail page heads a line started from a later stop is not something the current assertions pin down, and the intent check is enough to show which stop is passed on.

For the ferry test, after the second Marina entry is picked, picking row 0 should list the picker as "Airport", "Marina", "Marina" under "[Select your departure point:]". That is the same list the test already expects on the first open. It should then bring back only "to Marina 11:00" under the selected-point header.

The new ferry test walks each departure point's detail. On the first open the Airport is shown, and row 1 of the ferry screen opens "[Departures from Airport:] to Marina 11:00". The drawer test already builds an ActivityHIFerryDetail from row 1 there, so that row is known to open a detail. Picking row 1 of the picker, the first Marina entry fm1, should give the same ferry screen as fm2 gave in the existing test: "to Airport 9:00" and "to Shute Harbour via Dent Passage 10:00". Both entries are titled Marina and the screen clearly merges their next departures. Row 1 should now open fm1's own departures, "to Airport 9:00" and "to Airport 15:00". Row 2 should open fm2's "10:00" and "12:00". The 8:00 entry is still left out, because its event_days exclude today by construction. That mirrors the existing expectation and shows each row carries its own entry.

As an example of what the sharpened cell test catches, take an adapter that always marked the last cell. Today, with 3 Jan chosen, it draws "Fri\n2 Jan false Sat\n3 Jan true" and passes. With 2 Jan chosen it would draw "Fri\n2 Jan false Sat\n3 Jan true" again, against the expected "Fri\n2 Jan true Sat\n3 Jan false", and fail. For the bus, a screen that ignored the second pick would still show "[Your selected departure point is:] A Stop" with Green 7:00 and Blue 7:15, where the new check expects B Stop with 7:10 and 7:30.

The drawer test ends by checking that the ferry screen's stop row still opens a three-row picker after the trip through What's On. The bus screen opened earlier in that test gets the same check. Its row 0 should still open a picker with both stops, so I expect two rows. The existing checks of every test stay as they are. Only new assertions and the two picker helpers come in, plus the slider-marks helper.

@@ -152,6 +152,26 @@
 		return shadowOf(_activity).getNextStartedActivity();
 	}
 
+	/** Picks row _position in the stop picker of the bus screen and comes back to it; the picker's rows. */
+	static List<String> pickBus(ActivityController<ActivityHIBus> _screen, int _position) {
+		ActivityHIBusSelect select = build(ActivityHIBusSelect.class, clickRow(_screen.get(), _screen.get().uiListView, 0));
+		List<String> rows = rows(select.uiListView);
+		clickRow(select, select.uiListView, _position);
+		assertTrue(select.isFinishing());
+		_screen.pause().resume();
+		return rows;
+	}
+
+	/** Picks row _position in the departure picker of the ferry screen and comes back to it; the picker's rows. */
+	static List<String> pickFerry(ActivityController<ActivityHIFerry> _screen, int _position) {
+		ActivityHIFerrySelect select = build(ActivityHIFerrySelect.class, clickRow(_screen.get(), _screen.get().uiListView, 0));
+		List<String> rows = rows(select.uiListView);
+		clickRow(select, select.uiListView, _position);
+		assertTrue(select.isFinishing());
+		_screen.pause().resume();
+		return rows;
+	}
+
 	@Test
 	public void whatsOnListsTheEventsOfEachDayFromToday() throws Exception {
 		resortData();
@@ -166,6 +186,11 @@
 		assertEquals(List.of(day(1), day(2)), days);
 		assertEquals(List.of("Reef Walk 9:30am", "Sunset Jazz 6pm"), rows(whatsOn.uiListView));
 
+		whatsOn.uiSliderHorizontalListView.getChildAt(1).performClick();
+		assertEquals(List.of("Sunset Jazz 6pm"), rows(whatsOn.uiListView));
+		// Back to the first day brings its entries back, and forward again narrows the list.
+		whatsOn.uiSliderHorizontalListView.getChildAt(0).performClick();
+		assertEquals(List.of("Reef Walk 9:30am", "Sunset Jazz 6pm"), rows(whatsOn.uiListView));
 		whatsOn.uiSliderHorizontalListView.getChildAt(1).performClick();
 		assertEquals(List.of("Sunset Jazz 6pm"), rows(whatsOn.uiListView));
 		assertEquals("ActivityHIDetail IKEY_LOCATION_GUID=jazz", HIMenuTest.describe(clickRow(whatsOn, whatsOn.uiListView, 0)));
@@ -191,6 +216,35 @@
 	}
 
 	@Test
+	public void whatsOnMarksAndKeepsTheChosenDay() throws Exception {
+		resortData();
+		launch();
+		ActivityHIWhatsOn whatsOn = open(ActivityHIWhatsOn.class, null, "What's On");
+		whatsOn.uiSliderHorizontalListView.getChildAt(1).performClick();
+		assertEquals(day(2), DateHelper.isoFormatDate(ActivityHIWhatsOn.selectedDate));
+		assertEquals("false true", marks(whatsOn));
+
+		// The next What's On screen opens on the chosen day.
+		ActivityHIWhatsOn again = open(ActivityHIWhatsOn.class, null, "What's On");
+		assertEquals(List.of("Sunset Jazz 6pm"), rows(again.uiListView));
+		assertEquals("false true", marks(again));
+		again.uiSliderHorizontalListView.getChildAt(0).performClick();
+		assertEquals(day(1), DateHelper.isoFormatDate(ActivityHIWhatsOn.selectedDate));
+		assertEquals("true false", marks(again));
+		assertEquals(List.of("Reef Walk 9:30am", "Sunset Jazz 6pm"), rows(again.uiListView));
+	}
+
+	/** Whether each day of the slider shows as chosen, as "true false". */
+	static String marks(ActivityHIWhatsOn _whatsOn) {
+		String marks = "";
+		for (int i = 0; i < _whatsOn.uiSliderHorizontalListView.getAdapter().getCount(); i++) {
+			View cell = _whatsOn.uiSliderHorizontalListView.getAdapter().getView(i, null, null);
+			marks += (i > 0 ? " " : "") + cell.findViewById(R.id.uiDateButton).isSelected();
+		}
+		return marks;
+	}
+
+	@Test
 	public void scheduleRowsShowTheDistanceToTheirPlace() throws Exception {
 		resortData();
 		launch();
@@ -223,6 +277,18 @@
 		assertEquals(List.of("[Blue Line from 7:15] A Stop 7:15", "B Stop 7:30"), rows(busDetail.uiListView));
 		busDetail = build(ActivityHIBusDetail.class, clickRow(bus, bus.uiListView, 1));
 		assertEquals(List.of("[Green Shuttle Route] A Stop 7:00", "B Stop 7:10", "A Stop 12:00", "B Stop 12:10"), rows(busDetail.uiListView));
+
+		// Back to B Stop: the picker keeps its nearest-first order, and the lines leave from there.
+		assertEquals(List.of("[Select your stop:] B Stop", "A Stop"), pickBus(screen, 0));
+		assertEquals(List.of("[Your selected departure point is:] B Stop", "[The next bus on each line leaves at:] Green Shuttle Route 7:10",
+				"Blue Line 7:30"), rows(bus.uiListView));
+		line = clickRow(bus, bus.uiListView, 1);
+		assertTrue(HIMenuTest.describe(line).matches("ActivityHIBusDetail .*IKEY_LOCATION_GUID=busb.*IKEY_LINE=Green Shuttle Route.*"
+				+ "|ActivityHIBusDetail .*IKEY_LINE=Green Shuttle Route.*IKEY_LOCATION_GUID=busb.*"));
+		// The same stop picked again changes nothing.
+		pickBus(screen, 0);
+		assertEquals(List.of("[Your selected departure point is:] B Stop", "[The next bus on each line leaves at:] Green Shuttle Route 7:10",
+				"Blue Line 7:30"), rows(bus.uiListView));
 	}
 
 	@Test
@@ -247,6 +313,32 @@
 		ActivityHIFerryDetail ferryDetail = build(ActivityHIFerryDetail.class, clickRow(ferry, ferry.uiListView, 2));
 		assertEquals(List.of("[Departures from Marina:] to Shute Harbour via Dent Passage 10:00", "to Shute Harbour via Dent Passage 12:00"),
 				rows(ferryDetail.uiListView));
+
+		// Back to the Airport: only the ferry to the Marina again.
+		assertEquals(List.of("[Select your departure point:] Airport", "Marina", "Marina"), pickFerry(screen, 0));
+		assertEquals(List.of("[Your selected departure point is:] Airport", "[The next ferry is timetabled to arrive at:] to Marina 11:00"),
+				rows(ferry.uiListView));
+	}
+
+	@Test
+	public void ferryDetailListsTodaysDeparturesOfEachPoint() throws Exception {
+		resortData();
+		launch();
+		ActivityController<ActivityHIFerry> screen = openScreen(ActivityHIFerry.class, open(ActivityHIMain.class, null, "Getting Around"),
+				"Today\u2019s Ferry Timetable");
+		ActivityHIFerry ferry = screen.get();
+		assertEquals(List.of("[Departures from Airport:] to Marina 11:00"),
+				rows(build(ActivityHIFerryDetail.class, clickRow(ferry, ferry.uiListView, 1)).uiListView));
+
+		// The first Marina entry: the screen shows both Marina entries, each row opens its own departures.
+		pickFerry(screen, 1);
+		assertEquals(List.of("[Your selected departure point is:] Marina", "[The next ferry is timetabled to arrive at:] to Airport 9:00",
+				"to Shute Harbour via Dent Passage 10:00"), rows(ferry.uiListView));
+		assertEquals(List.of("[Departures from Marina:] to Airport 9:00", "to Airport 15:00"),
+				rows(build(ActivityHIFerryDetail.class, clickRow(ferry, ferry.uiListView, 1)).uiListView));
+		// fm2's 8:00 does not run today.
+		assertEquals(List.of("[Departures from Marina:] to Shute Harbour via Dent Passage 10:00", "to Shute Harbour via Dent Passage 12:00"),
+				rows(build(ActivityHIFerryDetail.class, clickRow(ferry, ferry.uiListView, 2)).uiListView));
 	}
 
 	@Test
@@ -280,6 +372,9 @@
 		ferry.pause().resume();
 		ActivityHIFerrySelect select = build(ActivityHIFerrySelect.class, clickRow(ferry.get(), ferry.get().uiListView, 0));
 		assertEquals(3, select.uiListView.getAdapter().getCount());
+		// And so does the bus screen's.
+		ActivityHIBusSelect busSelect = build(ActivityHIBusSelect.class, clickRow(bus, bus.uiListView, 0));
+		assertEquals(2, busSelect.uiListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -291,6 +386,16 @@
 		Button cell0 = (Button) cells.getView(0, null, null).findViewById(R.id.uiDateButton);
 		Button cell1 = (Button) cells.getView(1, null, null).findViewById(R.id.uiDateButton);
 		assertEquals("Fri\n2 Jan false Sat\n3 Jan true", cell0.getText() + " " + cell0.isSelected() + " " + cell1.getText() + " " + cell1.isSelected());
+		// Another chosen day moves the mark when the cells are drawn again.
+		ActivityHIWhatsOn.selectedDate = DateHelper.makeDate(2099, 0, 2);
+		cell0 = (Button) cells.getView(0, null, null).findViewById(R.id.uiDateButton);
+		cell1 = (Button) cells.getView(1, null, null).findViewById(R.id.uiDateButton);
+		assertEquals("Fri\n2 Jan true Sat\n3 Jan false", cell0.getText() + " " + cell0.isSelected() + " " + cell1.getText() + " " + cell1.isSelected());
+		// A chosen day outside the slider marks no cell.
+		ActivityHIWhatsOn.selectedDate = DateHelper.makeDate(2099, 0, 4);
+		cell0 = (Button) cells.getView(0, null, null).findViewById(R.id.uiDateButton);
+		cell1 = (Button) cells.getView(1, null, null).findViewById(R.id.uiDateButton);
+		assertEquals("false false", cell0.isSelected() + " " + cell1.isSelected());
 
 		CCFeedItem open = new CCFeedItem(), closed = new CCFeedItem();
 		closed.setString("login_required", "true");
